A tab title jumps from its normal look to its selected look in one step. While the user swipes between pages, its size, colour and vertical offset stay still, then snap when the selection changes. The navigator already reports how far each tab has entered or left, but the title ignores it.

Add an opt-in setting on the builder that makes size, colour and offset follow the swipe in both directions. Bold should still switch on selection. A title built this way should show its normal look from the start. Tabs that do not ask for this must behave exactly as today.

The title view has two sets of callbacks and uses only one of them. onSelected and onDeselected write the text size, the colour and the vertical translation at once. onEnter and onLeave, which carry a percentage for a page change in progress, have empty bodies. So during a swipe nothing about the title moves, and when the selection callback arrives all three properties jump together.

Some numbers make it concrete. Take a normal size of 14, a selected size of 18, and a screen where 2dp comes to 6 pixels. With enterPercent at 0.25, the present onEnter does nothing, so the title stays at 14 with a translation of -6. It is still there at 0.5 if the selection has not changed yet. Then onSelected sets 18 and a translation of 0 in a single call. The tab being left makes the opposite jump in onDeselected.

What is needed is one description of how the title looks at any point between normal and selected, with the two existing looks as its ends. I express it as a fraction, 0 for normal and 1 for selected. onEnter passes its percentage straight through. onLeave passes one minus its percentage, because a tab that has left by a quarter is still three quarters selected. With the numbers above, entering at 0.25 gives size 15 and a translation of -4.5, while leaving at 0.25 gives size 17 and a translation of -1.5.

I want this to be opt-in. Four adapters create these titles through the builder, and none of them asks for motion, so switching it on for everyone would change how their tabs feel. A boolean on the builder that defaults to false fits the way selectedBold already works. With it off, onEnter and onLeave still do nothing, and the selection callbacks still put the title into its end state.

The delicate part is what onSelected and onDeselected do when the option is on. A pager typically announces the new page when the finger lifts, while the scroll is still settling. If onSelected then wrote the full selected look, the title would jump to 18 and the next onEnter, at perhaps 0.6, would pull it back to 16.4. That flicker is worse than the snap it replaces. So in this mode the selection callbacks leave size, colour and offset alone, and the progress callbacks own them.

Weight is different. Typeface offers only normal and bold here, so there is nothing to interpolate. I keep the typeface change in the selection callbacks in both modes, still conditional on selectedBold. Switching at the halfway point of the swipe is possible, but it would make a tab bold before it is selected and would add a second rule for the same property.

Leaving the three properties to the progress callbacks opens a gap at the start. A freshly built TextView has the platform's default size and colour until somebody sets them, and in this mode onDeselected no longer does. So the builder puts the title at fraction 0 before returning it. Tabs that are never entered then already look normal, and the selected one moves to 1 when its enter progress arrives.

That last step relies on the navigator sending a full enter for the page it settles on, including the first one. I believe it does so for an idle page, since titles driven only by progress are a usual way of using this library, but it still has to be checked on a screen that opens on a tab other than the first. It also means the option makes sense only where scroll progress is forwarded to the indicator, and the builder method's comment should say so.

Exact end values matter, because the default mode now goes through the same calculation. For the size I start from normalSize and add the difference times the fraction, which is exactly normalSize at 0. At 1, floating-point rounding could miss selectedSize by a hair for awkward values, so I return selectedSize directly there. This form has another benefit: when both sizes are equal the difference is zero and the result is the same float every time, so setTextSize has no new value to lay out for during the swipe.

For the colour I use the platform's ArgbEvaluator rather than blending the packed integer, since arithmetic on the whole value would carry between channels and show stray hues. The evaluator treats alpha, red, green and blue separately. At 0 and 1 I skip it and return normalColor and selectedColor untouched, so the default mode writes the very same integers as before and does not depend on how the evaluator rounds.

The offset is the simplest of the three: the existing 2dp lift, negated and multiplied by one minus the fraction. At 0 that is the lift onDeselected sets now. At 1 it is zero, formally a negative zero, which draws at the laid-out position just as 0 does. I also clamp the fraction to the range from 0 to 1, so an overshooting percentage cannot push the size or offset past either look.

I considered scaling the TextView instead of changing its text size, which would avoid a layout pass per scroll step. But the content-bound methods report where the visible text sits so that the navigator can size an indicator to it, and they probably measure from the text paint, which a view scale does not touch. The indicator would then disagree with the title. Setting the real size keeps one source of truth, and the cost falls only on tabs that enable the option with two different sizes.

Having the default mode call the same method, rather than keeping its own three setters, is deliberate. Otherwise the normal and selected looks would be spelled out in two places and could drift apart, for instance if somebody later adjusted the 2dp lift in one of them. The order of the calls stays as it is: typeface first where bold is on, then size, colour and translation.

Tests should pin both modes. With the option off, onEnter at 0.5 changes nothing, and onSelected and onDeselected give exactly the configured sizes and colours. With it on, a built title has the normal size before any callback, onEnter at 0.25 gives 15 for sizes 14 and 18, onLeave at 0.25 gives 17, and onSelected in the middle leaves the size alone while still turning the text bold when selectedBold is set. A percentage of 1 should give the selected colour exactly, and one above 1 should give the same result as 1.

@@ -1,6 +1,8 @@
 /*
  * Tab title view for a MagicIndicator navigator: a frame wrapping one TextView whose size, colour,
- * weight and vertical offset switch between selected and normal states. The content-bound methods
+ * weight and vertical offset switch between selected and normal states. With the gradual transition
+ * turned on, size, colour and offset follow the swipe instead and only the weight switches. The
+ * content-bound methods
  * report where the visible text sits, so the navigator can size an indicator to the text rather
  * than the whole tab. Instances are meant to come from the nested builder. The builder copies the
  * styling, sets the text, and adds the TextView with a width that fits the larger of the two text
@@ -8,6 +10,7 @@
  */
 package com.yixia.videoeditor.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,6 +35,14 @@
     public float selectedSize;
     public float normalSize;
 
+    /**
+     * 文字大小、颜色和位移是否跟随滑动进度渐变
+     */
+    // When on, onEnter and onLeave own the size, colour and offset, and the selection callbacks
+    // change only the typeface.
+    public boolean gradualTransition;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public TableTextView(@NonNull Context context) {
         super(context);
         // The TextView is created here but only the builder adds it to the frame, so a view
@@ -47,13 +58,11 @@
             // whatever typeface it had.
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // The one-argument setTextSize takes scaled pixels, so the sizes given to the builder are
-        // sp values here.
-        textView.setTextSize(normalSize);
-        textView.setTextColor(normalColor);
-        // An unselected title sits 2dp higher than a selected one, which is drawn at its laid-out
-        // position.
-        textView.setTranslationY(-DensityUtil.dip2px(getContext(), 2));
+        // The selection can change while the pages are still moving. Jumping to the end state then
+        // would flicker, because the next progress callback would pull the title back.
+        if (!gradualTransition) {
+            applySelectedFraction(0f);
+        }
     }
 
     @Override
@@ -62,19 +71,67 @@
         if (selectedBold) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        textView.setTextSize(selectedSize);
-        textView.setTextColor(selectedColor);
-        textView.setTranslationY(0);
+        // As in onDeselected, a gradual title is left to the progress callbacks.
+        if (!gradualTransition) {
+            applySelectedFraction(1f);
+        }
     }
 
     @Override
     public void onEnter(int index, int total, float enterPercent, boolean leftToRight) {
-
+        if (gradualTransition) {
+            applySelectedFraction(enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int total, float leavePercent, boolean leftToRight) {
-
+        if (gradualTransition) {
+            // A title that has left by a quarter is still three quarters selected.
+            applySelectedFraction(1f - leavePercent);
+        }
+    }
+
+    /**
+     * 按选中程度设置文字大小、颜色和位移，0 为正常状态，1 为选中状态
+     */
+    private void applySelectedFraction(float fraction) {
+        // Progress outside the range must not push the title past either of its two looks.
+        float selected = Math.max(0f, Math.min(1f, fraction));
+        // The one-argument setTextSize takes scaled pixels, so the sizes given to the builder are
+        // sp values here.
+        textView.setTextSize(sizeAt(selected));
+        textView.setTextColor(colorAt(selected));
+        // An unselected title sits 2dp higher than a selected one, which is drawn at its laid-out
+        // position.
+        textView.setTranslationY(-DensityUtil.dip2px(getContext(), 2) * (1f - selected));
+    }
+
+    /**
+     * 选中程度对应的文字大小
+     */
+    private float sizeAt(float selected) {
+        if (selected >= 1f) {
+            // Returned directly so that rounding cannot miss the configured size.
+            return selectedSize;
+        }
+        // With two equal sizes this is the same value at every step, so a swipe causes no layout.
+        return normalSize + (selectedSize - normalSize) * selected;
+    }
+
+    /**
+     * 选中程度对应的文字颜色
+     */
+    private int colorAt(float selected) {
+        // The two end colours are used exactly as configured.
+        if (selected <= 0f) {
+            return normalColor;
+        }
+        if (selected >= 1f) {
+            return selectedColor;
+        }
+        // The evaluator blends alpha, red, green and blue separately.
+        return (Integer) colorEvaluator.evaluate(selected, normalColor, selectedColor);
     }
 
     @Override
@@ -149,9 +206,20 @@
         public float normalSize;
         public boolean selectedBold;
         public int padding;
+        public boolean gradualTransition;
 
         public TableTextViewBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 文字大小、颜色和位移跟随滑动进度渐变，默认关闭
+         */
+        // Needs an indicator that is given the pager's scroll progress; without it the title keeps
+        // its normal size, colour and offset. Bold still switches when the selection changes.
+        public TableTextViewBuilder gradualTransition(boolean gradualTransition) {
+            this.gradualTransition = gradualTransition;
+            return this;
         }
 
         /**
@@ -221,6 +289,7 @@
             tableTextView.selectedSize = selectedSize;
             tableTextView.normalSize = normalSize;
             tableTextView.selectedBold = selectedBold;
+            tableTextView.gradualTransition = gradualTransition;
             TextView textView = tableTextView.textView;
             // 设置样式
             textView.setMaxLines(1);
@@ -243,6 +312,11 @@
             // own bottom gravity.
             lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             tableTextView.addView(textView, lp);
+            if (gradualTransition) {
+                // onDeselected does not style a gradual title, so it starts in the normal state
+                // and waits there for its first progress callback.
+                tableTextView.applySelectedFraction(0f);
+            }
             return tableTextView;
         }
     }
